The dropped-item cleanup loses track of items too easily. After every run the whole position record is thrown away, so items that were too young to remove are forgotten. If their chunk then unloads, no later run will find them. Items that drift or get washed away after spawning are looked for where they first landed. Items in unloaded chunks are removed whatever their age, which ignores min-age-seconds. The cleanup should keep following items that survive a run, know where items actually lay when their chunk unloaded, and apply the same age rule in every chunk.

Right now cleanup works in two passes. First it walks every loaded world with getEntitiesByClass(Item.class) and removes items whose getTicksLived() is at least minAgeTicks(). Younger items are skipped with a continue. Then, if item-cleanup.include-unloaded is on and the tracked map is not empty, it collects each unloaded chunk that holds a recorded location. It loads each such chunk with getChunkAt, removes every Item entity in it, and requests an unload if the chunk was not loaded before. Finally it calls tracked.clear() without any condition.

That final clear is the main weakness, and the existing comment even admits it: younger items are skipped, but their tracking entry is still dropped. Take min-age-seconds at its default of 60, which gives 1200 ticks. An item dropped 600 ticks before a run lies in a loaded chunk, so the first pass keeps it, and then the clear forgets it. If the player walks away and the chunk unloads, the next run looks through an empty map. The item sits there until the chunk is loaded again by something else. The listeners only ever add an entry on ItemSpawnEvent or ItemMergeEvent, so nothing brings that item back into the map.

The second weakness is in the unloaded pass. It removes every item in the loaded-for-cleanup chunk with no age check. Suppose a player drops something and leaves, and the chunk unloads about 100 ticks later. At the next run that item is deleted even though 100 is well below 1200. The loaded pass would have kept it. So whether an item respects min-age-seconds depends on whether a player happens to be nearby at the moment of cleanup. That is arbitrary.

The third weakness is position. The tracked map holds the spawn location, or the target's location at merge time, and never updates it. An item dropped at x=37 lies in chunk 2 (37 >> 4). If water carries it to x=50 before the chunk unloads, it ends up in chunk 3. The run then loads chunk 2, possibly for nothing, and never looks in chunk 3. Items that were already on the ground when tracking started, or that lost their entry to the clear, have no position recorded at all.

I want the map to describe items that still exist, with the last place they were seen in an unloaded chunk. The natural moment to learn that place is when the chunk unloads. So I add a ChunkUnloadEvent handler that writes the current location of every Item in the unloading chunk into the map. This fixes drift and untracked items together. Whatever is lying in a chunk when it goes away gets recorded, whether it arrived by spawning, merging or drifting. I leave the existing spawn, despawn, pickup, hopper and merge handlers as they are.

Once the map is trusted across runs, the unconditional clear has to go. It is replaced by targeted removal. The loaded pass already removes the entry for each item it deletes and leaves young items' entries alone. The unloaded pass moves into its own private method, cleanupUnloaded, which takes the same minAge. It groups tracked UUIDs by world:cx:cz, so each chunk is still loaded only once and already-loaded chunks are still skipped. After loading a chunk it handles each Item like this: items below the age limit stay, and their entry is refreshed with their actual location; older items are removed and forgotten. Any UUID that was expected in that chunk but not found there is dropped from the map. Items that are not tracked are still removed when old enough, as before, so one stray entry still sweeps the whole chunk. The wasLoaded check and the unloadChunkRequest call wrapped in a throwable catch stay exactly as they are.

Keeping entries alive raises a growth problem. An item can vanish without any of the handled events, for example by burning in lava, being destroyed by an explosion or cactus, or falling into the void. Under the old code such entries lasted at most one interval. Now they could stay forever. So after the unloaded pass I add a prune step, pruneTracked. It drops entries whose Location is null or whose world is no longer loaded, and I check that with isWorldLoaded rather than calling getWorld blindly. It keeps entries whose chunk is unloaded, because those items really are waiting there. For entries in loaded chunks, it asks the server for the entity by UUID and drops the entry if the result is null or not valid. If such an item moved into a chunk that later unloaded, the unload handler has already rewritten its position to the unloaded chunk, so prune keeps it.

I considered keeping the clear and instead rescanning all loaded items at each run to rebuild the map. But that scan can only see loaded chunks, which is the opposite of what the map exists for. I also considered storing spawn times in the map so age could be judged without loading a chunk. However, getTicksLived already travels with the entity, and the loaded pass already relies on it. Using the same measure in both passes keeps the rule in one form. That measure does not advance while a chunk is unloaded, which matches how vanilla despawning treats such items.

When include-unloaded is switched off, the positions are never read. Keeping them would only let the map grow from the unload handler. In that case I keep today's behaviour and clear the map after the run. When include-unloaded is on, the old shortcut of skipping an empty map remains, and prune still runs so dead entries do not pile up.

On newer servers, entities in a freshly loaded chunk may arrive a little later than getChunkAt returns. In that case getEntities may show no items. The old code would remove nothing in that situation. The new code also removes nothing and forgets the expected UUIDs. That is harmless, because when the chunk unloads again the new handler records whatever items are there. I should confirm this on the target server rather than assume it. Modifying the map while iterating ch.getEntities() is safe because that call returns an array. The grouping loop over tracked.entrySet() finishes before anything is removed from the map.

Callers see a few differences. runNow and the scheduled tick both report counts from cleanup. Those counts can now be lower in unloaded chunks, because young items there are kept, and higher on later runs, because surviving and drifting items are found again. The VelvatoNeedfulPlugin start and stop calls and getItemCleanupManager are unaffected. No config key, message key or default changes. The comments at the top of the file, in the class javadoc and on the tracked field describe the old lifecycle, so I rewrite them to mention unload-time positions and the age check in unloaded chunks. The new import for ChunkUnloadEvent comes from org.bukkit.event.world, a Bukkit event package the file did not use before.

Tests should cover these cases. A 600-tick item in a loaded chunk survives a run and stays tracked. If that chunk then unloads and the item later reaches 1200 ticks, the next run loads the chunk and removes it. A 100-tick item in an unloaded chunk is not removed, and its entry points at its real position afterwards. An item recorded at x=37 that drifted to x=50 before unload is found in chunk 3. An entry for an item burned in a loaded chunk disappears after the run. With include-unloaded false, the map is empty after every run.

@@ -1,10 +1,11 @@
 /*
  * Runs a once-per-second countdown. When it reaches zero, it removes dropped items older than a
  * configured age and, under a separate toggle, untamed and unnamed hostile mobs, then announces
- * the counts and restarts. The listener methods record where dropped items spawned and forget
- * items that despawn, are picked up or merge away. Cleanup uses those records to load chunks that
- * are no longer loaded and clear their items. start schedules the task, and runNow does the same
- * work on demand and resets the countdown.
+ * the counts and restarts. The listener methods record where dropped items spawned or lay when
+ * their chunk unloaded, and forget items that despawn, are picked up or merge away. Cleanup uses
+ * those records to load chunks that are no longer loaded and clear their items that are old
+ * enough, keeping the records of items that survive. start schedules the task, and runNow does
+ * the same work on demand and resets the countdown.
  */
 package net.velvato.managers;
 
@@ -32,10 +33,11 @@
 import org.bukkit.event.entity.ItemMergeEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
 
 /**
  * Periodic dropped-item cleanup: every interval-seconds:
- * - removes items at least min-age-seconds old (and tracked items in unloaded chunks),
+ * - removes items at least min-age-seconds old (including tracked items in unloaded chunks),
  * - optionally removes hostile mobs,
  * - during the last warn-seconds, warns all players with a message and the configured sound.
  */
@@ -43,8 +45,10 @@
 
     private final VelvatoNeedfulPlugin plugin;
     /**
-     * Maps an item's UUID to its spawn location or merge-target location. The location is not
-     * updated as the item moves, so chunk lookups use the last recorded position.
+     * Maps an item's UUID to its last known location: where it spawned, where it was merged into,
+     * or where it lay when its chunk unloaded. The location is not followed while the item moves
+     * in a loaded chunk, so chunk lookups use the last recorded position. Entries of items that
+     * survive a cleanup are kept; entries of items that are gone are pruned after each cleanup.
      */
     private final Map<UUID, Location> tracked = new HashMap<>();
     /**
@@ -165,8 +169,8 @@
         int minAge = minAgeTicks();
         for (World w : plugin.getServer().getWorlds()) {
             for (Item item : w.getEntitiesByClass(Item.class)) {
-                // Younger items are skipped here, but their tracking entry is still dropped by the
-                // clear at the end.
+                // Younger items are skipped and keep their tracking entry, so a later cleanup can
+                // still find them if their chunk unloads in the meantime.
                 if (item.getTicksLived() < minAge) continue;
                 tracked.remove(item.getUniqueId());
                 item.remove();
@@ -174,44 +178,80 @@
             }
         }
         // Also catch items in unloaded chunks via track map.
-        if (plugin.getConfig().getBoolean("item-cleanup.include-unloaded", true) && !tracked.isEmpty()) {
-            // Collect each unloaded chunk once, then load it, remove its items and request an unload.
-            Map<String, long[]> chunksToHandle = new HashMap<>();
-            Map<String, World> worldByKey = new HashMap<>();
-            Set<String> seen = new HashSet<>();
-            // Iterates over a copy of the locations. Chunk coordinates are block coordinates
-            // shifted right by 4, so x=37 gives chunk 2 and x=-1 gives chunk -1. The seen set
-            // handles each world:cx:cz key once, and loaded chunks are skipped because the loop
-            // above already covered them.
-            for (Location loc : new HashSet<>(tracked.values())) {
-                if (loc == null || loc.getWorld() == null) continue;
-                int cx = loc.getBlockX() >> 4, cz = loc.getBlockZ() >> 4;
-                String key = loc.getWorld().getName() + ":" + cx + ":" + cz;
-                if (!seen.add(key)) continue;
-                if (loc.getWorld().isChunkLoaded(cx, cz)) continue;
-                chunksToHandle.put(key, new long[]{cx, cz});
-                worldByKey.put(key, loc.getWorld());
-            }
-            for (Map.Entry<String, long[]> c : chunksToHandle.entrySet()) {
-                int cx = (int) c.getValue()[0], cz = (int) c.getValue()[1];
-                World w = worldByKey.get(c.getKey());
-                if (w == null) continue;
-                // Recorded before getChunkAt, which loads the chunk, so an unload is requested
-                // only if the chunk was not loaded beforehand.
-                boolean wasLoaded = w.isChunkLoaded(cx, cz);
-                Chunk ch = w.getChunkAt(cx, cz);
-                // Every item entity in the chunk is removed, with no age check and whether or not
-                // it was tracked.
-                for (Entity e : ch.getEntities()) {
-                    if (e instanceof Item it) { it.remove(); removed++; }
+        if (plugin.getConfig().getBoolean("item-cleanup.include-unloaded", true)) {
+            if (!tracked.isEmpty()) removed += cleanupUnloaded(minAge);
+            pruneTracked();
+        } else {
+            // The recorded positions are only used for unloaded chunks, so nothing is kept when
+            // that part is switched off.
+            tracked.clear();
+        }
+        return removed;
+    }
+
+    /**
+     * Loads each chunk that holds a tracked item but is not loaded, removes the items in it that
+     * are at least minAge ticks old and requests an unload again. Younger items stay and keep
+     * their entry with their actual position; tracked items no longer in the chunk are forgotten.
+     */
+    private int cleanupUnloaded(int minAge) {
+        int removed = 0;
+        // Tracked UUIDs grouped by world:cx:cz, so each chunk is loaded once. Chunk coordinates
+        // are block coordinates shifted right by 4, so x=37 gives chunk 2 and x=-1 gives chunk -1.
+        // Loaded chunks are skipped because the loop in cleanup already covered them.
+        Map<String, Set<UUID>> idsByChunk = new HashMap<>();
+        Map<String, World> worldByKey = new HashMap<>();
+        Map<String, int[]> coordsByKey = new HashMap<>();
+        for (Map.Entry<UUID, Location> t : tracked.entrySet()) {
+            Location loc = t.getValue();
+            if (loc == null || !loc.isWorldLoaded()) continue;
+            World w = loc.getWorld();
+            int cx = loc.getBlockX() >> 4, cz = loc.getBlockZ() >> 4;
+            if (w.isChunkLoaded(cx, cz)) continue;
+            String key = w.getName() + ":" + cx + ":" + cz;
+            idsByChunk.computeIfAbsent(key, k -> new HashSet<>()).add(t.getKey());
+            worldByKey.put(key, w);
+            coordsByKey.put(key, new int[]{cx, cz});
+        }
+        for (Map.Entry<String, Set<UUID>> c : idsByChunk.entrySet()) {
+            World w = worldByKey.get(c.getKey());
+            int cx = coordsByKey.get(c.getKey())[0], cz = coordsByKey.get(c.getKey())[1];
+            Set<UUID> missing = c.getValue();
+            // Recorded before getChunkAt, which loads the chunk, so an unload is requested
+            // only if the chunk was not loaded beforehand.
+            boolean wasLoaded = w.isChunkLoaded(cx, cz);
+            Chunk ch = w.getChunkAt(cx, cz);
+            // Every item in the chunk that is old enough is removed, whether or not it was tracked.
+            for (Entity e : ch.getEntities()) {
+                if (!(e instanceof Item it)) continue;
+                missing.remove(it.getUniqueId());
+                if (it.getTicksLived() < minAge) {
+                    tracked.put(it.getUniqueId(), it.getLocation());
+                    continue;
                 }
-                if (!wasLoaded) { try { w.unloadChunkRequest(cx, cz); } catch (Throwable ignored) {} }
-            }
-        }
-        // All tracking is dropped after each cleanup. Items still on the ground are tracked again
-        // only through later spawn or merge events.
-        tracked.clear();
-        return removed;
+                tracked.remove(it.getUniqueId());
+                it.remove();
+                removed++;
+            }
+            for (UUID id : missing) tracked.remove(id);
+            if (!wasLoaded) { try { w.unloadChunkRequest(cx, cz); } catch (Throwable ignored) {} }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets entries whose world is gone, and entries in loaded chunks whose item no longer
+     * exists (burned, destroyed or fallen out of the world without a pickup or despawn event).
+     * Entries in unloaded chunks are kept, since their items are still waiting there.
+     */
+    private void pruneTracked() {
+        tracked.entrySet().removeIf(t -> {
+            Location loc = t.getValue();
+            if (loc == null || !loc.isWorldLoaded()) return true;
+            if (!loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)) return false;
+            Entity e = plugin.getServer().getEntity(t.getKey());
+            return e == null || !e.isValid();
+        });
     }
 
     // ---- item position tracking
@@ -230,6 +270,17 @@
     @EventHandler
     public void onHopperPickup(InventoryPickupItemEvent e) {
         tracked.remove(e.getItem().getUniqueId());
+    }
+
+    /**
+     * Records where every item lies when its chunk unloads, so items that moved after spawning,
+     * or that were on the ground before tracking began, can still be found by cleanup.
+     */
+    @EventHandler
+    public void onChunkUnload(ChunkUnloadEvent e) {
+        for (Entity en : e.getChunk().getEntities()) {
+            if (en instanceof Item it) tracked.put(it.getUniqueId(), it.getLocation());
+        }
     }
 
     /** Merge: source removed from map, target's current position recorded. */
